The four word-length scoring tiers exist only as twelve separately named constants. Anything that scores a word has to repeat the same longest-first length comparison to pair a slab with its multiplier and its special-word bonus. A single lookup by word length is wanted, so the tiers are read consistently everywhere.

The scoring table holds four slabs (8, 6, 5, 3), four multipliers (4, 3, 2, 1) and four special-word bonuses (40, 30, 20, 10). They are connected only by the digit at the end of each name and by the comment saying they run longest first. Nothing in the class turns a word length into its tier. So every scorer has to write its own cascade over slab1 to slab4 and then pick the matching multiplierN and spcl_scoreN. That is easy to get out of step, for example by comparing the wrong slab against the wrong multiplier, or by using > where another scorer uses >=.

I will keep all twelve public constants unchanged, because other code may reference them by name or use them as compile-time constants. Turning them into array reads would break any switch that uses them. Instead, I will build three private parallel tables from those same constants, plus one private loop that finds the index of the first slab the length reaches. Two public lookups, getMultiplier and getSpecialScore, share that single index function, so the comparison is written once. I prefer this over storing pairs in a map, because the tiers are ordered and a linear scan over four entries matches the "longest first" comment directly.

I read each slab as a minimum length, since the list is ordered longest first. That is probably how the existing scoring treats them, but it still needs to be checked before callers switch over. A length below slab4 matches no tier, and both lookups return 0 for it. A test should pin each boundary: 8, 6, 5 and 3 land in their own tiers, and 7, 4 and 2 fall into the next tier down or into none.

For example, a length of 7 fails 7 >= 8, passes 7 >= 6 and gets index 1, giving multiplier 3 and bonus 30. A length of 8 gets index 0, giving 4 and 40. A length of 2 reaches no slab and gives 0 and 0. Today there is no lookup at all, so each of these answers depends on whichever hand-written cascade a caller happens to contain.

@@ -81,6 +81,9 @@
 	public static final int spcl_score2 = 30;
 	public static final int spcl_score3 = 20;
 	public static final int spcl_score4 = 10;
+	private static final int[] slabs = { slab1, slab2, slab3, slab4 };
+	private static final int[] multipliers = { multiplier1, multiplier2, multiplier3, multiplier4 };
+	private static final int[] spcl_scores = { spcl_score1, spcl_score2, spcl_score3, spcl_score4 };
 
 	/**
 	 * Base address of the game and notification servers: the system property wordathon.server,
@@ -89,4 +92,26 @@
 	public static String getServerAddress() {
 		return System.getProperty("wordathon.server", "http://203.0.113.5:8080");
 	}
+
+	// Index of the longest slab a word of this length reaches, or -1 below slab4.
+	private static int slabIndex(int wordLength) {
+		for (int i = 0; i < slabs.length; i++) {
+			if (wordLength >= slabs[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Multiplier for a word of this length; 0 below slab4. */
+	public static int getMultiplier(int wordLength) {
+		int i = slabIndex(wordLength);
+		return i < 0 ? 0 : multipliers[i];
+	}
+
+	/** Special-word bonus for a word of this length; 0 below slab4. */
+	public static int getSpecialScore(int wordLength) {
+		int i = slabIndex(wordLength);
+		return i < 0 ? 0 : spcl_scores[i];
+	}
 }
